When a screen checks for Bluetooth access and a permission is missing, the check asks the user and returns false, and the base activity gives no further help. The screen has to catch the answer itself or make the user press the button again. Someone who has refused for good sees nothing happen at all. Screens should be told the outcome once the user has answered, including whether asking again makes sense. They should also be able to offer a short message leading to the app's system settings, with the outcome reported on return. Screens that ignore this should behave as before.

I start with what isGetBluePermission does today. On API 23 and above it checks BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION. If any of them is missing, it requests all three with the literal code 123 and returns false. Its own comment says that the answer arrives later through the permission result callback and that callers must check again after that. So the base class starts a conversation with the user and leaves the end of it to every screen.

That puts a screen in an awkward position. It gets false at the moment the system dialog appears, which says nothing about what the user will choose. To continue, the screen has to override the platform callback and know that 123 is the code, yet 123 is only a number inside the method. The simpler way out is to do nothing, and then the user has to press the same button a second time after granting.

The refusal case is worse. Once the user has refused for good, the platform answers a request without showing any dialog. The method still returns false and the button looks dead. The only cure is the app's page in the system settings, and the check offers no route there. This is the part a user would notice most.

I want the base class to own the whole exchange, since it owns the request. It receives the result, works out the state and calls a protected method, onBluePermissionResult, with two booleans: whether everything is granted, and whether another request can still show a dialog. The default body is empty, so a screen that does not override it gets no new behaviour. The return value of isGetBluePermission keeps its meaning, so existing call sites need no change.

The obvious alternative is to pass a Runnable to the check and run it after a grant. It reads nicely at the call site, but the Runnable would live in a field of one activity instance. If the activity is recreated while the dialog is open, the platform delivers the answer to the new instance, where that field is empty. An overridable method exists on every instance, so the answer is never lost that way. It also follows the style of the platform callbacks that activities already use.

For the state I prefer asking the system again over reading grantResults. reportBluePermission loops over the same three names that the request uses, so the check, the request and the report cannot drift apart once the names sit in one array. It also means the same method can serve the return from settings, where no grantResults exist. The request code stays 123, because a screen may already depend on that number in its own callback.

Empty grantResults need care. The platform sends empty arrays when a request is interrupted, and also when a second request is made while the first is still open. Neither is a refusal, and in the second case the real answer is still to come. If I reported those, a double press on a button could show a refusal message behind an open permission dialog. So onRequestPermissionsResult only reports when the array has at least one entry.

To tell a plain refusal from a final one I use shouldShowRequestPermissionRationale on each missing permission. After a first refusal it returns true, so canAskAgain stays true. After a final refusal it returns false, and canAskAgain becomes false. The platform also returns false for a permission that was never asked for, and probably for a dialog that was dismissed without a choice on newer versions. So the flag is a hint for choosing a message, and isGetBluePermission never uses it to hold back a request.

For the way out I add showBlueSettingsSnackbar beside the existing showSnackbar. It takes the same view and text, stays up for LENGTH_LONG so there is time to press, and carries a button that opens the details page of this app. I leave it to the screen to call it, because the base class has no view it can safely assume and no wording that suits every feature. Showing it automatically would also change screens that never asked for it.

Getting the outcome after settings could be done with a flag that onResume checks. I reject that, because a permission result is delivered before onResume runs. A flag set from inside that result would be used up at once, before the settings page has even opened. Starting the page for a result avoids this: onActivityResult fires when the user comes back, and the request code survives recreation without any saved state. The settings page returns no useful result code, so I look only at the request code and check the permissions afresh.

That request code must not collide with codes that screens already use. InviteRegister2Activity, for one, starts an activity with code 12. I pick 12301, which is far from small hand-picked numbers and still fits in the 16 bits that support activities allow. If a screen did happen to use it, the base class would merely call the reporting method, and its default does nothing. A screen that overrides onActivityResult or onRequestPermissionsResult without calling super will not get the report, so the class comment has to say so.

Take a device on API 29 where the two Bluetooth permissions are granted and location is not. Today the call requests all three with 123 and returns false, and when the user then allows location this method has no further part in it. With the new code the call again returns false and requests the same three with 123. After the user allows location, the screen receives onBluePermissionResult(true, true) and can go on without a second press.

Now take the same device after a final refusal of location. Today each press returns false with no dialog and no message from this class. With the new code each press still returns false, but the screen receives onBluePermissionResult(false, false) and can show the message with the settings button. If the user switches location on there and comes back, it receives (true, true). If nothing was changed, it receives (false, false) again. On API 22 the check returns true at once in both versions.

A test should pin the unchanged contract first: true below API 23, true when all three are granted, and false plus one request with code 123 when any is missing. Then it should cover the report for a grant, a first refusal and a final refusal, and check that empty grantResults and foreign request codes produce no report. A last case should send code 12301 through onActivityResult and expect the current state. One trap belongs in the method comment: a screen that asks again straight from a (false, false) report would loop, since the platform answers without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It sets the shared context and Loge logger in onCreate, adds
  * slide transitions to starts and finishes, and wraps a single progress dialog, snackbars and a
- * Bluetooth permission check. Subclasses must call super.onCreate before they use context or loge.
+ * Bluetooth permission check whose outcome is reported to onBluePermissionResult. Subclasses must
+ * call super.onCreate before they use context or loge. If they override onActivityResult or
+ * onRequestPermissionsResult, they must call super there to get the Bluetooth report.
  */
 package com.velnemex.all;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 	protected Context context;// 全局使用
 	protected Loge loge;// 全局使用
 	private ProgressDialog prog;
+
+	private static final int REQUEST_BLUE_PERMISSION = 123;// 蓝牙权限请求码
+	private static final int REQUEST_BLUE_SETTINGS = 12301;// 权限设置页请求码
+	private static final String[] BLUE_PERMISSIONS = {
+			Manifest.permission.BLUETOOTH,
+			Manifest.permission.BLUETOOTH_ADMIN,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	@Override
 	protected void onResume() {
@@ -87,6 +98,16 @@
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(com.example.kotilnbase.R.anim.in_from_right,
 				com.example.kotilnbase.R.anim.out_to_left);
+	}
+
+	// 从权限设置页返回
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code, so the permissions are checked afresh.
+		if (requestCode == REQUEST_BLUE_SETTINGS) {
+			reportBluePermission();
+		}
 	}
 
 	// 等待圈
@@ -130,30 +151,75 @@
 	protected void showSnackbar(View view, String str) {
 		Snackbar.make(view, str, Snackbar.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 显示带“去设置”按钮的Snackbar，从设置页返回后回调 onBluePermissionResult
+	 * 
+	 * @param view
+	 */
+	protected void showBlueSettingsSnackbar(View view, String str) {
+		Snackbar.make(view, str, Snackbar.LENGTH_LONG).setAction("去设置", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)), REQUEST_BLUE_SETTINGS);
+			}
+		}).show();
+	}
 	
 	
 	
 	/**
-	 * 检查蓝牙
+	 * 检查蓝牙权限，缺少时发起申请
 	 */
 	public boolean isGetBluePermission(){
-		// Below API 23 permissions are granted at install, so it returns true. Otherwise, if
-		// BLUETOOTH, BLUETOOTH_ADMIN or coarse location is missing, all three are requested with
-		// code 123 and it returns false. The user's answer arrives later through the permission
-		// result callback, and callers must check again after that.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context,
-					Manifest.permission.BLUETOOTH) ||
-					PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context,
-							Manifest.permission.BLUETOOTH_ADMIN)||
-					PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context,
-							Manifest.permission.ACCESS_COARSE_LOCATION)){
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.ACCESS_COARSE_LOCATION},123);
+		// Below API 23 permissions are granted at install, so it returns true. Otherwise, if one
+		// of BLUE_PERMISSIONS is missing, all of them are requested and it returns false. The
+		// user's answer arrives later in onBluePermissionResult.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : BLUE_PERMISSIONS) {
+			if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+				ActivityCompat.requestPermissions(this, BLUE_PERMISSIONS, REQUEST_BLUE_PERMISSION);
 				return false;
-			}else {
-				return true;
 			}
 		}
 		return true;
 	}
+
+	// 权限申请结果
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean that the request was interrupted or that another one is still open,
+		// not that the user refused.
+		if (requestCode == REQUEST_BLUE_PERMISSION && grantResults.length > 0) {
+			reportBluePermission();
+		}
+	}
+
+	// 检查当前授权状态并通知子类
+	private void reportBluePermission() {
+		boolean granted = true;
+		boolean canAskAgain = true;
+		for (String permission : BLUE_PERMISSIONS) {
+			if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+				granted = false;
+				// After a refusal, no rationale means that the system will not show the dialog again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+					canAskAgain = false;
+			}
+		}
+		onBluePermissionResult(granted, canAskAgain);
+	}
+
+	/**
+	 * 蓝牙权限结果，用户答复申请或从设置页返回后调用，默认不处理
+	 * 
+	 * @param granted 权限是否齐全
+	 * @param canAskAgain 未授权时能否再次弹窗申请；为 false 时不要在此直接重新申请，否则会循环
+	 */
+	protected void onBluePermissionResult(boolean granted, boolean canAskAgain) {
+	}
 }
